The two touch handlers in ImagePreview's onCreate, one for the back control and one for the screenshot button, are near-identical copies. Both fade the background to the shared highlight on press, return it to transparent on release, and return true. They differ only in what happens on release. The same setup also looks up the image layout twice and sets the screenshot button visible in two places where one would do.

The press feedback should be defined once, so the two controls cannot drift apart and a future control gets the same behaviour. Nothing the user sees should change.

Right now onCreate attaches two anonymous View.OnTouchListener instances. The back control's listener switches on event.getAction(). On ACTION_DOWN it calls v.setBackgroundDrawable(trans1) and trans1.startTransition(70). On ACTION_UP it calls v.setBackgroundColor(Color.TRANSPARENT) and then finish(). It returns true in every case. The screenshot button's listener repeats the ACTION_DOWN branch and the transparent reset on ACTION_UP word for word. The only difference is that after the reset it builds a sendScreenshot over root with TAG and calls captureScreenshot(). Roughly forty lines express one behaviour plus two different short actions. Any tweak to the feedback, such as a different duration or a different reset, has to be made twice. It would be easy to update one copy and forget the other.

The explanation of why the listener must return true sits only in the back control's copy. Someone reading the screenshot handler on its own would not see it, even though it matters just as much there.

The same block has two smaller redundancies. First, `if(!FilterConfig.Play)` sets the screenshot button VISIBLE, and the very next line sets it VISIBLE unconditionally. Whatever Play holds, the button ends up visible, so the conditional does nothing. Second, root is fetched with findViewById(R.id.imglayout), and a few lines later imgLayout is fetched again with the same id. Both lookups return the same view.

My plan is a private method, pressFeedback, that takes the highlight TransitionDrawable and a Runnable to run on release, and returns a View.OnTouchListener. The listener it returns keeps the switch exactly as it is. ACTION_DOWN sets the highlight as the background and starts the 70 ms transition. ACTION_UP resets to Color.TRANSPARENT and then calls onRelease.run(). Every event returns true. Both comments move into the method's javadoc and body, so the explanation of why true is returned now covers both controls.

Each call site becomes pressFeedback(trans1, new Runnable() { ... }). For the back control, run() calls finish(). Runnable has no finish, so the call resolves to the enclosing activity, just as it does inside the current anonymous listener. For the screenshot button, run() keeps the existing two lines that build sendScreenshot with ImagePreview.this, root and TAG and call captureScreenshot(). The comment about capturing the root layout moves with those lines. root is already final, so capturing it in the Runnable compiles as it does today.

I weighed two other shapes. One is a single listener that switches on v.getId() to choose the release action. That would mix two unrelated actions into one handler, and it would need root and finish routed through one place. Adding a third control would mean editing a shared switch rather than writing a call. The other is a named abstract inner class with an abstract onRelease method. That works, but it adds a type where a standard Runnable already fits, and the call sites would look the same. A factory method that takes a Runnable is the smallest step that keeps the one difference between the controls visible at each call site.

I keep passing trans1 explicitly instead of having the method read it from a field. The drawable is built locally in onCreate, and a comment there says it is shared on purpose by both controls. Passing it in keeps that sharing in the one place that documents it, and the comment stays true without change. Both controls still get the very same TransitionDrawable instance, as they do now.

For the redundancies, I drop the `if(!FilterConfig.Play)` block and keep the unconditional setVisibility(View.VISIBLE). When Play is false, the button is visible before and after. When Play is true, it is also visible before and after, because the second line runs either way. For the layout, I replace the second findViewById with imgLayout = root. The field still holds the same RelativeLayout reference, so anything that reads imgLayout later sees no change.

To check with concrete events: a press on the back control gives ACTION_DOWN. Today that sets trans1 as the background, starts a 70 ms transition and returns true. With the new listener, the highlight parameter is trans1, so the result is identical. The matching ACTION_UP sets a transparent background and then calls finish(), as before; the reset still comes before the release action. An ACTION_MOVE or ACTION_CANCEL matches neither case, both now and after, and just returns true. A release on the screenshot button resets the background and runs the capture with the same arguments.

Some details stay exactly as they are. The switch still compares event.getAction() and not getActionMasked(), so multi-touch pointer actions behave as they do now. Returning true on every event is kept, so the ACTION_UP that follows is still delivered. The order on release, reset first and then the action, is kept for both controls. The new method is private and the fields keep their names, so other classes are unaffected. SceneDetails still launches the activity by its action string, and the test host still starts ImagePreview.class.

Nothing outside onCreate depends on the anonymous listener classes, because anonymous classes cannot be named. Collapsing them is therefore safe for callers. The numbered synthetic inner classes will change, but no code refers to them.

A test built on the existing ScenesTest host should pin this down. For the back control, dispatching ACTION_DOWN should leave trans1 as its background, and ACTION_UP should leave a transparent background and the activity finishing. For the screenshot button, ACTION_DOWN should set the same drawable instance as the back control. ACTION_UP should reset to transparent and should not finish the activity. Another test should check that the screenshot button is VISIBLE with FilterConfig.Play set either way. A last assertion should check that imgLayout is the same view that R.id.imglayout resolves to.

@@ -76,9 +76,6 @@
 		context=this;
 		final RelativeLayout root = (RelativeLayout)findViewById(R.id.imglayout);
 		final ImageButton screenshot = (ImageButton)findViewById(R.id.screenshotpreview);
-		if(!FilterConfig.Play){
-			screenshot.setVisibility(View.VISIBLE);
-		}
 		screenshot.setVisibility(View.VISIBLE);
 		// Built once so the download task can show the same toast on any failure.
 		error = Toast.makeText(context, "Error in connection",Toast.LENGTH_SHORT);
@@ -90,55 +87,29 @@
 
 
 
-		imgLayout = (RelativeLayout)findViewById(R.id.imglayout);
+		imgLayout = root;
 
 		back = (TextView)findViewById(R.id.previewback);
-		back.setOnTouchListener(new View.OnTouchListener() {
-
+		// Releasing the back control closes the screen.
+		back.setOnTouchListener(pressFeedback(trans1, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN fades the background to blue over 70 ms; ACTION_UP resets it to
-				// transparent and closes the screen.
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundDrawable(trans1);
-					trans1.startTransition(70);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.TRANSPARENT);
-					finish();
-					break;
-
-				}
-				// Returning true from ACTION_DOWN is what makes the view receive the later
-				// ACTION_UP of the same gesture.
-				return true;
-			}
-		});
+			public void run() {
+				finish();
+			}
+		}));
 
 
 		
 		preview = (GestureImageView)findViewById(R.id.previewimg);
 
-		screenshot.setOnTouchListener(new View.OnTouchListener() {
-
+		screenshot.setOnTouchListener(pressFeedback(trans1, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundDrawable(trans1);
-					trans1.startTransition(70);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.TRANSPARENT);
-					// Captures the root layout, with TAG passed along to the screenshot helper.
-					sendScreenshot s = new sendScreenshot(ImagePreview.this, root, TAG);
-					s.captureScreenshot();
-					break;
-				}
-				return true;
-			}
-		});
+			public void run() {
+				// Captures the root layout, with TAG passed along to the screenshot helper.
+				sendScreenshot s = new sendScreenshot(ImagePreview.this, root, TAG);
+				s.captureScreenshot();
+			}
+		}));
 
 		// The URL comes from shared FilterConfig state, not from the launching intent, and is
 		// passed to DownloadImage as its single parameter.
@@ -151,6 +122,32 @@
 			finish();
 	}
 	
+	/**
+	 * Gives a control the shared press feedback: ACTION_DOWN fades its background to highlight
+	 * over 70 ms, ACTION_UP resets it to transparent and then runs onRelease.
+	 */
+	private View.OnTouchListener pressFeedback(final TransitionDrawable highlight, final Runnable onRelease) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundDrawable(highlight);
+					highlight.startTransition(70);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundColor(Color.TRANSPARENT);
+					onRelease.run();
+					break;
+				}
+				// Returning true from ACTION_DOWN is what makes the view receive the later
+				// ACTION_UP of the same gesture.
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * Returns true as soon as any network reports CONNECTED; otherwise shows the prepared dialog,
 	 * whose OK button only dismisses it, and returns false.
